checkClockSkewA and checkClockSkewD can print the line for a clock that moved forward when their last reading is actually earlier than the start. Each should print a line that agrees with what it observed, so a backward step is never reported as progress.

Both methods store start and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses a newer one, so the final else means only that the newer value differs from start. It does not mean that the value is later. If the clock is set back between those two tests, neither branch catches it, and the method prints the forward line for a backward step.

Take start 5000, then readings of 5000 and 4990. Today 5000 is not below 5000, 4990 is not equal to 5000, and the else line prints. If I read the clock once more after start and keep the value in a local, both tests see 5000 and the equality line prints, which is true of the pair compared. If that single reading is 4990, the first branch prints. The else branch is then reached only when the reading is greater than start.

I considered keeping the later reading and testing it for being below start as well, but that repeats the backward case and still bases one answer on two different moments. One local is simpler and makes the three outcomes a proper split. The cost is a slightly shorter observation window: with readings 5000 and then 5001 after a start of 5000, the forward line prints today, while the equality line will print afterwards. A step that happens after the single reading goes unnoticed, but it is no longer misreported.

The printed expressions and the order of the branches stay as they are. The comments that speak of a third reading have to change with the code, including the note on checkClockSkewD. The clock is called directly, so a test probably needs a way to control the time source. It should pin down readings below, equal to and above start, and that only one reading follows start. Any other check built the same way probably deserves the same look, but I am keeping this to these two.

@@ -72,28 +72,28 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first test uses a second clock reading, while the
-     * else-if makes a third reading, so equality is checked against a newer value than the one
-     * just compared.
+     * Prints exactly one of three lines. Both tests compare start with the same second clock
+     * reading, so the last branch is reached only when that reading is later than start.
      */
     public void checkClockSkewA()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            // Runs only if time went backwards between the first two readings, for example after
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            // Runs only if time went backwards between the two readings, for example after
             // the system clock is set back.
             System.out.println(StringDecoder.decode("",""));
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Example: start is 5000 and the third reading is also 5000, so less than a
+        else if (now == start)
+        {
+            // Example: start is 5000 and the second reading is also 5000, so less than a
             // millisecond has passed and this line prints.
             System.out.println(StringDecoder.decode("",""));
         }
         else
         {
-            // Example: start 5000, second reading 5001, third reading 5001. The first test fails,
+            // Example: start 5000, second reading 5001. The first test fails,
             // and 5001 is not equal to 5000, so execution lands here.
             System.out.println(StringDecoder.decode("",""));
         }
@@ -215,17 +215,18 @@
     }
 
     /**
-     * Has the same structure as checkClockSkewA: one line is printed, chosen from up to three
-     * clock readings.
+     * Has the same structure as checkClockSkewA: one line is printed, chosen from two clock
+     * readings.
      */
     public void checkClockSkewD()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == start)
         {
             System.out.println(StringDecoder.decode("",""));
         }
